Let a screen say what should happen once the net-error dialog has gone. Today a caller can ask for the dialog but never learns that it has closed, so a screen whose loading failed offline cannot pick up again by itself. A caller should be able to hand over an optional action that runs once, on the main thread, after the dialog closes. It should also be honoured when the dialog is already up, and dropped if the dialog could not be shown or the caller's activity is gone by then. Existing calls must behave as before.

showDialog takes an activity and returns nothing, and that is all a caller gets. The dialog stays up until dismissDialog closes it, either from the retry button when the network is back or from another part of the program, and at that point the helper resets currentDialog, contextRef and showing and tells nobody. A screen that could not load its content therefore has no moment at which to try again, short of polling NetErrorDialog.showing, which is a poor thing to ask of a screen.

The natural place for the signal is the end of dismissDialog, not the retry handler. NetworkMonitor also calls dismissDialog, probably when the connection returns, and a screen waiting to reload should not care which of the two closed the dialog. If I hooked only the retry button, the action would be lost whenever the monitor got there first. So I describe the action as running after the dialog closes, and I make no promise about the network itself, because dismissDialog does not receive a reason from its caller.

I add the action as a second parameter of showDialog with a null default. AppStartupHelper and NetworkMonitor both call showDialog(activity), and those calls still compile and register nothing, so the dialog opens and closes for them as it does now. A separate listener setter would also work, but it would let a caller register without a dialog ever opening, and then somebody would have to decide when to clear it.

The early return needs care. With showing true, showDialog returns at once, and if I left that alone the action would vanish silently. Two parts of the program ask for this dialog, so which one comes first is largely chance, and a caller should not lose its action for being second. I therefore keep a list instead of a single slot: a second request still opens nothing, but its action waits for the dialog that is already up. The header comment says showDialog does nothing in that case, which stops being true, so it has to be reworded.

Take activity A asking for the dialog with a reload action, then activity B asking with its own while the dialog is up. Under the present lines neither can pass an action, and B's call simply returns. Under the new lines the list holds two entries, and when dismissDialog runs, A's action runs and then B's. If B is finishing by then, only A's runs. If the same activity calls showDialog(activity) with no action, the list stays empty and closing does nothing extra.

The action is registered only after show() has returned, next to the line that sets showing to true. If show() throws, that point is never reached, so a dialog that never appeared leaves no stale entry to fire on some later close. When the activity is already finishing or destroyed and no dialog is up, the existing check returns before anything is stored.

On closing, I run the actions after the three fields are reset, and I empty the list before the first one runs. An action that finds the network gone again may call showDialog itself, and it must see showing as false and have its new action kept for the next close. Each entry holds its activity weakly, as contextRef does, though an action that captures its activity keeps it reachable until the dialog closes. I go through runOnUiThread because the monitor may well call dismissDialog from a background thread, and I test isFinishing and isDestroyed inside the posted block, since the activity can go away before it runs. The list itself is unsynchronised, like the fields beside it, so it is worth checking which thread the monitor uses.

Tests should pin down that an action runs exactly once per close, that an action passed while a dialog is up also runs, that a throwing show() leaves nothing behind, that a finished activity's action is skipped, and that an action which reopens the dialog has its new action wait for the second close.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one full-screen, non-cancellable net-error dialog and tears it down, keeping its
- * state in NetErrorDialog's companion. showDialog does nothing if a dialog is already showing or
+ * state in NetErrorDialog's companion. showDialog opens nothing if a dialog is already showing or
  * the activity is finishing or destroyed. It marks the dialog as showing only after show()
  * succeeds. The retry button checks the network: if it is back, dismissDialog closes the dialog
  * and clears all three fields; if not, a short toast appears and the dialog stays up.
+ * Actions passed to showDialog are kept here and run once after dismissDialog has closed the dialog.
  */
 package com.mellador.cn.ad
 
@@ -17,9 +18,23 @@
 import java.lang.ref.WeakReference
 
 object NetErrorDialogHelper {
-    fun showDialog(activity: Activity) {
+    // An action to run after the dialog closes, tied to the activity that asked for it.
+    private class CloseAction(val activityRef: WeakReference<Activity>, val action: () -> Unit)
+
+    private val closeActions = mutableListOf<CloseAction>()
+
+    /**
+     * Shows the dialog over [activity]. [onClosed] runs once on the main thread after the dialog
+     * has closed, also when the dialog was already up. It is dropped if the dialog cannot be
+     * shown, or if [activity] is finishing or destroyed by the time the dialog closes.
+     */
+    fun showDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         // This guard prevents a second dialog from opening while one is marked as showing.
-        if (NetErrorDialog.showing) return
+        // The new action waits for the dialog that is already up.
+        if (NetErrorDialog.showing) {
+            addCloseAction(activity, onClosed)
+            return
+        }
         if (activity.isFinishing || activity.isDestroyed) return
 
         // 创建并显示新对话框
@@ -48,6 +63,7 @@
                 show()
                 // Set only after a successful show, so a failed show leaves the flag false.
                 NetErrorDialog.showing = true
+                addCloseAction(activity, onClosed)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 统一异常处理：释放资源并重置状态
@@ -71,6 +87,26 @@
         NetErrorDialog.currentDialog = null
         NetErrorDialog.contextRef = null
         NetErrorDialog.showing = false
+
+        runCloseActions()
+    }
+
+    private fun addCloseAction(activity: Activity, onClosed: (() -> Unit)?) {
+        if (onClosed == null) return
+        closeActions.add(CloseAction(WeakReference(activity), onClosed))
+    }
+
+    private fun runCloseActions() {
+        // Emptied first, so an action that opens the dialog again can wait for the next close.
+        val pending = closeActions.toList()
+        closeActions.clear()
+        for (closeAction in pending) {
+            val activity = closeAction.activityRef.get() ?: continue
+            // dismissDialog may be called off the main thread; the actions always run on it.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) closeAction.action()
+            }
+        }
     }
 
     private fun onRetryClick(context: Context, view: View) {
